The three power operations, goToSleep, reboot and wakeUp, each repeat the same locking and the same "POWER" service call, differing only in method name and request id. Have that shared sequence stated once, so it cannot drift between operations, with behaviour unchanged for callers.

Today goToSleep, reboot and wakeUp have the same body: take the lock on this, then call executeMethod on mOSSDKManager with "POWER", a method name, null and a request id. Only the name and the id vary. The comment explaining the ids and the ignored bundle sits inside goToSleep, although it speaks for all three, so someone reading reboot or wakeUp misses it. Any change to the locking or the module name has to be made three times.

I want one private method that takes the method name and the request id and holds the lock, the module name and the null argument. Each public method then becomes a single call that shows only what is specific to it. Marking the three methods synchronized would take the same monitor with less nesting, but it would leave the service call and its module name repeated, which is the larger part of the duplication. A constant for "POWER" alone would have the same shortcoming.

The id arithmetic stays at the call sites as it is written now. For reboot, the present line passes "POWER", "reboot", null and 1000 * 3 + 1, which is 3001; afterwards the shared method receives "reboot" and 3001 and passes on the same four arguments. For goToSleep the id is 3000 both before and after. The monitor is still this, so the three operations continue to exclude one another on one instance, and the lock still covers the whole service call.

The public signatures keep their throws HonOSException clause, and the shared method declares it too, so failures propagate without being wrapped. The only trace is one extra frame in a stack trace. The comment moves to the shared method, where it applies to every operation. A test with a substituted manager should pin the exact name and id pair for each operation, since a swapped pair is the one mistake this shape still allows, and check that an exception from the service reaches the caller.

@@ -95,11 +95,7 @@
 	 * @throws HonOSException if the service call fails
 	 */
 	public void goToSleep() throws HonOSException {
-		synchronized (this) {
-			// Request ids are 3000, 3001 and 3002 for sleep, reboot and wake. The returned bundle
-			// is ignored, so only failures surface, as exceptions.
-			mOSSDKManager.executeMethod("POWER", "goToSleep", null, 1000 * 3);
-		}
+		executePowerMethod("goToSleep", 1000 * 3);
 	}
 	
 	/**
@@ -107,9 +103,7 @@
 	 * @throws HonOSException if the service call fails
 	 */
 	public void reboot() throws HonOSException {
-		synchronized (this) {
-			mOSSDKManager.executeMethod("POWER", "reboot", null, 1000 * 3 + 1);
-		}
+		executePowerMethod("reboot", 1000 * 3 + 1);
 	}
 	
 	/**
@@ -117,8 +111,14 @@
 	 * @throws HonOSException if the service call fails
 	 */
 	public void wakeUp() throws HonOSException {
+		executePowerMethod("wakeUp", 1000 * 3 + 2);
+	}
+
+	private void executePowerMethod(String method, int requestId) throws HonOSException {
 		synchronized (this) {
-			mOSSDKManager.executeMethod("POWER", "wakeUp", null, 1000 * 3 + 2);
+			// Request ids are 3000, 3001 and 3002 for sleep, reboot and wake. The returned bundle
+			// is ignored, so only failures surface, as exceptions.
+			mOSSDKManager.executeMethod("POWER", method, null, requestId);
 		}
 	}
 }
